The scroll bar delegate fails silently when its artwork does not fit. If one of the four track or thumb images cannot be loaded, that part of the scroll bar simply stays blank. The same happens when a track is longer than the track image, or when a thumb is too tall for its middle piece to reach the bottom piece. Nothing reports why a scroll bar looks wrong. The delegate should emit a warning naming the part, the sizes or the path involved. Each condition should be reported once, not on every repaint, and painting itself must stay exactly as it is.

The delegate loads four images into static fields through `Constants.loadImage` and paints them with plain `drawImage` calls, with no scaling. `paintTrack` clips to the track and draws `trackImage` once at its natural size. `paintThumb` clips to the thumb and draws three pieces. The top piece goes at the thumb's y and the middle piece at y + 3, both at natural height. The bottom piece goes at y + height - 3. The existing comments already admit one limitation: a track longer than the image is left unpainted beyond it. The thumb has the same kind of limitation, although no comment says so.

All of these failures are silent. If `Constants.loadImage` returns null for a missing resource, which it probably does, the matching `drawImage` call most likely draws nothing and raises no error. The user sees a blank strip and has no clue which of the four resources is at fault. When a track or thumb outgrows its image, there is likewise only a visual gap and nothing in any log. Someone chasing a rendering glitch has to reason from pixels back to image sizes by hand.

I want diagnostics at the points where the delegate knows enough to explain itself. First, right after the four static images are initialised, a static block passes each one to a small helper. The helper logs a warning with the part name and resource path when the image is null. This runs once per class load, which is the natural moment: the images never change afterwards. I repeat the path strings rather than restructuring the field initialisers, because changing how the images are loaded is outside the scope of diagnostics.

Second, in `paintTrack`, after the existing draw, I compare the track bounds with the image dimensions. If either the width or the height exceeds the image, I log both sizes. Third, in `paintThumb`, after the bottom piece is drawn, I check for an uncovered band. The middle piece spans from y + 3 to y + 3 + middle height, and the bottom piece starts at y + height - 3. A band is left between them exactly when height > middle height + 6. Take the example from the existing comment: y = 10 and height 50. With a middle image 20 pixels tall, the middle piece covers 13 to 32 and the bottom starts at 57, so rows 33 to 56 are unpainted. Since 50 > 26, the new code warns. With a 60-pixel middle image the band disappears, 50 > 66 is false, and nothing is logged. In both cases the pixels drawn are the same as today.

Painting happens constantly, and logging on every paint would flood the log. Each size check therefore sets a static flag the first time it fires and stays quiet afterwards. The flags are static rather than per instance because `createUI` hands out a fresh delegate for every scroll bar. Per-instance flags would still repeat the message once per scroll bar. The images are shared statics, so one report per class is the right granularity. Painting runs on the event thread, so plain boolean flags are adequate. Both checks also skip a null image, since that case is already reported by the static block and calling `getWidth` on it would throw.

I use `java.util.logging` because the file has no logging of its own and this adds no dependency, and plain `warning` calls keep it short. I leave the disabled-thumb early return alone. A disabled scroll bar deliberately shows no thumb, and that is not a fault worth reporting. The track comment gains a note that the condition is now reported. The thumb comment about the middle piece gets a sentence saying when it leaves a gap.

Nothing that callers rely on changes. `createUI`, the button factories, the protected fields and the draw order are all untouched. The look and feel's registration of the delegate by class name keeps working.

A test should load the class and confirm that no warning is logged when all images are present. It should call `paintThumb` with a thumb height of middle height + 7 and check for exactly one warning, then call it again and check that the count stays at one. It should also check that a height of exactly middle height + 6 logs nothing. A similar pair of calls should cover a track one pixel longer than the image versus exactly the image's size.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +44,38 @@
 	private static BufferedImage thumbMiddleImage = Constants.loadImage("images/ui/scrollbar/scroll_thumb_middle.jpg");
 
 	/**
+	 * logger for problems with the scroll bar images
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WOCScrollBarUI.class.getName());
+
+	/**
+	 * set once a track larger than its image has been reported, so repaints do not repeat it
+	 */
+	private static boolean trackOverrunReported = false;
+
+	/**
+	 * set once a thumb with an unpainted band has been reported, so repaints do not repeat it
+	 */
+	private static boolean thumbGapReported = false;
+
+	static
+	{
+		reportIfMissing("track", "images/ui/scrollbar/scroll_track.jpg", trackImage);
+		reportIfMissing("thumb top", "images/ui/scrollbar/scroll_thumb_top.jpg", thumbTopImage);
+		reportIfMissing("thumb bottom", "images/ui/scrollbar/scroll_thumb_bottom.jpg", thumbBottomImage);
+		reportIfMissing("thumb middle", "images/ui/scrollbar/scroll_thumb_middle.jpg", thumbMiddleImage);
+	}
+
+	/**
+	 * logs a warning when a scroll bar image failed to load; that part is then left unpainted
+	 */
+	private static void reportIfMissing(String part, String path, BufferedImage image)
+	{
+		if( image == null )
+		{LOGGER.warning("scroll bar " + part + " image could not be loaded from " + path + "; that part will not be painted");}
+	}
+
+	/**
 	 * used to create a WOCScrollBarUI
 	 */
 	public static ComponentUI createUI(JComponent component)
@@ -66,9 +99,17 @@
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
 	{
 		// Clipping to the track keeps the unscaled image from spilling past it; a track longer
-		// than the image is left unpainted beyond it.
+		// than the image is left unpainted beyond it, which is reported once.
 		g.clipRect( trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height );
 		g.drawImage(trackImage, trackBounds.x, trackBounds.y, null);
+		if( trackImage != null && !trackOverrunReported
+			&& ( trackBounds.width > trackImage.getWidth() || trackBounds.height > trackImage.getHeight() ) )
+		{
+			trackOverrunReported = true;
+			LOGGER.warning("scroll bar track " + trackBounds.width + "x" + trackBounds.height
+				+ " is larger than its " + trackImage.getWidth() + "x" + trackImage.getHeight()
+				+ " image; the remainder is left unpainted");
+		}
 	}
 
 	protected void paintThumb(Graphics g, JComponent component, Rectangle thumbBounds)
@@ -84,10 +125,19 @@
 		// and a bottom part at the lower edge of the thumb
 		g.drawImage(thumbTopImage,    thumbBounds.x + 3, thumbBounds.y, null);
 		// The middle image is drawn at natural height; the bottom piece is drawn after it and
-		// covers its lower end.
+		// covers its lower end. A thumb taller than the middle image plus 6 leaves a band between
+		// the middle and bottom pieces unpainted, which is reported once.
 		g.drawImage(thumbMiddleImage, thumbBounds.x + 3, thumbBounds.y + 3, null);
 		// For example, with y = 10 and height 50 the pieces start at 10, 13 and 57, and the clip
 		// shows the bottom piece's last 3 pixels.
 		g.drawImage(thumbBottomImage, thumbBounds.x + 3, thumbBounds.y + thumbBounds.height - 3, null);
+		if( thumbMiddleImage != null && !thumbGapReported
+			&& thumbBounds.height > thumbMiddleImage.getHeight() + 6 )
+		{
+			thumbGapReported = true;
+			LOGGER.warning("scroll bar thumb height " + thumbBounds.height + " exceeds middle image height "
+				+ thumbMiddleImage.getHeight() + " plus 6; rows " + ( thumbBounds.y + 3 + thumbMiddleImage.getHeight() )
+				+ " to " + ( thumbBounds.y + thumbBounds.height - 4 ) + " are left unpainted");
+		}
 	}
 }
